The coupon detail observer runs on every emission of the coupon data, not just the first. The website chips are cleared before they are rebuilt, but the speed dial is not. For a coupon that can be both shown and re-bought, each further emission appends another "show" and another re-buy action. If a later emission makes the coupon no longer re-buyable, the old actions stay in the dial.

Each emission should leave the speed dial showing exactly the actions that fit the current coupon. The action and dialog handling should read as separate, reusable steps rather than inline copies.

The observer fills the detail screen from each `CouponLists` value the live data emits. Nothing in `onChanged` limits it to the first value. The logo load is guarded by `imageView.getDrawable() == null` precisely because later emissions are expected. The chip section calls `chipGroup.removeAllViews()` first, with a comment saying this keeps a repeated emission from adding a second set. The speed dial has no such guard.

When `isApplicable && isBuyable`, the FAB section builds two `SpeedDialActionItem`s, with ids `R.id.action_coupon_show` and `R.id.action_coupon_rebuy`. Each is appended at position `getActionItems().size()`. That position is always the current end of the list, so every run adds two more items. Nothing ever takes them out.

The first case that breaks is a re-buyable coupon emitted twice. The flag handling above reacts to `watchlistTime`, so a watchlist change very likely re-emits the same coupon. Under the present lines, the first emission leaves the dial with show and re-buy. The second leaves show, re-buy, show, re-buy, and a third leaves six entries.

The second case is a state change between emissions. Say the first value has `isApplicable` and `isBuyable` both true, and a later one has `isBuyable` false. The later emission takes the else branch and sets the FAB text to the show label. The two actions from the first run stay in the dial, including the re-buy action with its old price label. The `ConfigStatusState` listener also stays, so a tap still goes through it.

The cause is that the FAB setup only ever adds to the dial and never resets it. I want each emission to start the action area from a known state. It should remove whatever this observer put there before, then add what the current coupon calls for.

The chip section suggests a full clear, but the speed dial may hold actions this observer does not own. The layout may define some, or the fragment may add its own. A blanket clear could wipe those too. Removing by id is narrower. I remove the two ids this observer adds, `R.id.action_coupon_show` and `R.id.action_coupon_rebuy`, with `removeActionItemById` from the speed-dial library the file already uses. The removal runs before the `showReBuy` check, so it happens on both branches. That is what fixes the case where a coupon stops being re-buyable. Each run removes before it adds, so at most one item with each id exists at any time.

With this, the double-emission example ends with exactly show and re-buy after each emission. The state-change example ends with an empty set of coupon actions and the FAB labelled for showing the coupon. The re-buy entry with the stale price is gone.

The listener set in the re-buyable branch is not reset in the else branch. `setOnActionSelectedListener` replaces any earlier listener each time the re-buyable branch runs. In the else branch the listener has no coupon actions left to react to, so leaving it in place is harmless. Clearing it might also drop a listener set elsewhere.

The FAB section is the second longest stretch of `onChanged`, and the two builders repeat the same four steps. Each gets the inverted text colour from `fragment.w()`, sets it as the image tint, creates the item and appends it at the end of the list. I pull that shared tail into one helper that takes a prepared builder. Each caller still sets its own label and content description. The show action keeps using the resource-id overloads. The re-buy action keeps using the string that `fragment.y` formats with the price.

I keep the helper taking a builder, not a label string, because the show action's label is a resource id and I do not want to resolve it differently than today. The removal and both branches then go into one method, `setupActions`, and `onChanged` calls it under the existing `//Setup FAB` marker. That method opens with the removal, so anyone reading it sees the reset before the additions.

The pending-dialog handling is the other duplicated piece. The not-public branch and the end of the method both check `dialogs[0]`, dismiss it and null the slot. I move that into one `dismissPendingDialog` method and call it from both places. The slot is still shared with whoever built the observer, and it is still dismissed before `onCouponLoaded`. The order in the not-public branch also stays the same: snackbar event, back-stack pop, then the dialog.

Everything else keeps its behaviour and order: the show action before the re-buy action, the same tint, the same `ConfigStatusState(fragment, 10, binding)` listener, the same fallback FAB labels. The constructor and public fields do not change, so the fragment's construction of the observer compiles and behaves as before. The file header says the observer configures either the speed dial or the FAB label. I extend it to say that the actions from an earlier emission are replaced, so the header no longer implies one-shot setup.

Some edge cases remain. A coupon that is neither applicable nor buyable still leaves the FAB text untouched, as today, since that branch sets nothing. The only new effect there is that stale coupon actions are removed. If the dial happens to be open when a new value arrives, the removal and re-add happen while it is shown. That is the same situation the current appends already face.

A test should emit the same re-buyable coupon twice and assert that `getActionItems()` holds exactly two items, with ids show then re-buy. A second test should emit a re-buyable coupon, then the same coupon with `isBuyable` false. It should assert that neither id remains and that the FAB text is the show label. A third should check that an action with some other id, added to the dial beforehand, survives both emissions. Finally, a test should check that a non-null dialog in the slot is dismissed and nulled on both the not-public path and the normal path.

@@ -3,7 +3,8 @@
  * coupon that is not public posts a "not available" snackbar event, pops the back stack and closes
  * the pending dialog. Otherwise it sets the view model's loading flags, refreshes the menu and
  * loads the logo if none is shown. It then fills the price tabs, lists and HTML note, configures
- * either the speed dial or the FAB label, and rebuilds the website chips. The dialog slot in
+ * either the speed dial or the FAB label, replacing the speed dial actions an earlier emission
+ * added, and rebuilds the website chips. The dialog slot in
  * `dialogs` is shared with whoever built this observer; it is dismissed and cleared before
  * `onCouponLoaded` runs.
  */
@@ -124,10 +125,7 @@
             // Leaves the detail screen; the snackbar is posted as an event first, so it does not
             // depend on this fragment's views.
             Navigation.findNavController(binding.getRoot()).popBackStack();
-            if (dialogs[0] != null) {
-                dialogs[0].dismiss();
-                dialogs[0] = null;
-            }
+            dismissPendingDialog();
             return;
         }
         CouponDetailViewModel couponViewModel = fragment.viewModel;
@@ -203,43 +201,7 @@
         }
 
         //Setup FAB
-        Boolean showReBuy = couponLists.couponTable.isApplicable && couponLists.couponTable.isBuyable;
-        couponViewModel.getClass();
-        if (showReBuy) {
-            // The "show" action is appended first and the re-buy action second, so the re-buy
-            // action sits after it in the speed dial.
-            SpeedDialActionItem.Builder speedDialActionBuilder = new SpeedDialActionItem.Builder(R.id.action_coupon_show, R.drawable.ic_eye);
-            speedDialActionBuilder.setLabel(R.string.detail_fab_show_coupon);
-            speedDialActionBuilder.setContentDescription(R.string.detail_fab_show_coupon);
-            // A tint color also turns the tint of the action's image on.
-            Integer color = fragment.w().getColor(R.color.colorTextInverted);
-            speedDialActionBuilder.setFabImageTintColor(color);
-            SpeedDialActionItem speedDialAction = speedDialActionBuilder.create();
-            SpeedDialView speedDialView = binding.speedDial;
-            // Passes the number of actions as the position for the new action.
-            speedDialView.addActionItem(speedDialAction, speedDialView.getActionItems().size(), true);
-            SpeedDialActionItem.Builder speedDialActionBuilder2 = new SpeedDialActionItem.Builder(R.id.action_coupon_rebuy, R.drawable.ic_cart_outline);
-            String text = fragment.y(R.string.detail_fab_re_buy, couponLists.couponTable.price);
-            // Without its own content description the action is described by its label.
-            speedDialActionBuilder2.setLabel(text);
-            speedDialActionBuilder2.setContentDescription(text);
-            Integer color2 = fragment.w().getColor(R.color.colorTextInverted);
-            speedDialActionBuilder2.setFabImageTintColor(color2);
-            SpeedDialActionItem speedDialAction2 = speedDialActionBuilder2.create();
-            SpeedDialView speedDialView2 = binding.speedDial;
-            speedDialView2.addActionItem(speedDialAction2, speedDialView2.getActionItems().size(), true);
-            SpeedDialView speedDialView3 = binding.speedDial;
-            // A single listener, built from the fragment and binding, receives selections of both
-            // actions.
-            ConfigStatusState lambda = new ConfigStatusState(fragment, 10, binding);
-            speedDialView3.setOnActionSelectedListener(lambda);
-        } else {
-            if (couponLists.couponTable.isApplicable) {
-                fab.setText(R.string.detail_fab_show_coupon);
-            } else if (couponLists.couponTable.isBuyable) {
-                fab.setText(fragment.y(R.string.detail_fab_buy, couponLists.couponTable.price));
-            }
-        }
+        setupActions(couponLists, couponViewModel);
 
         //Setup website chips
         ViewGroup chipGroup = binding.chipGroup;
@@ -286,11 +248,70 @@
             }
         }
         // The dialog is closed only after the views above are filled.
+        dismissPendingDialog();
+        // Called last, after every view above is filled, on each non-null emission of a public coupon.
+        fragment.onCouponLoaded();
+    }
+
+    /**
+     * Shows either the speed dial actions or the FAB label for the coupon. The actions this
+     * observer added for an earlier emission are removed first, so each emission leaves at most
+     * one "show" and one re-buy action in the speed dial, and none when the coupon cannot be
+     * both shown and bought.
+     */
+    private void setupActions(@NonNull CouponLists couponLists, @NonNull CouponDetailViewModel couponViewModel) {
+        SpeedDialView speedDialView = binding.speedDial;
+        // Removing by id touches only the two actions added below, not any others in the dial.
+        speedDialView.removeActionItemById(R.id.action_coupon_show);
+        speedDialView.removeActionItemById(R.id.action_coupon_rebuy);
+        Boolean showReBuy = couponLists.couponTable.isApplicable && couponLists.couponTable.isBuyable;
+        couponViewModel.getClass();
+        if (showReBuy) {
+            // The "show" action is appended first and the re-buy action second, so the re-buy
+            // action sits after it in the speed dial.
+            SpeedDialActionItem.Builder showBuilder = new SpeedDialActionItem.Builder(R.id.action_coupon_show, R.drawable.ic_eye);
+            showBuilder.setLabel(R.string.detail_fab_show_coupon);
+            showBuilder.setContentDescription(R.string.detail_fab_show_coupon);
+            appendSpeedDialAction(showBuilder);
+            SpeedDialActionItem.Builder reBuyBuilder = new SpeedDialActionItem.Builder(R.id.action_coupon_rebuy, R.drawable.ic_cart_outline);
+            String text = fragment.y(R.string.detail_fab_re_buy, couponLists.couponTable.price);
+            // Without its own content description the action is described by its label.
+            reBuyBuilder.setLabel(text);
+            reBuyBuilder.setContentDescription(text);
+            appendSpeedDialAction(reBuyBuilder);
+            // A single listener, built from the fragment and binding, receives selections of both
+            // actions.
+            ConfigStatusState lambda = new ConfigStatusState(fragment, 10, binding);
+            speedDialView.setOnActionSelectedListener(lambda);
+        } else {
+            if (couponLists.couponTable.isApplicable) {
+                fab.setText(R.string.detail_fab_show_coupon);
+            } else if (couponLists.couponTable.isBuyable) {
+                fab.setText(fragment.y(R.string.detail_fab_buy, couponLists.couponTable.price));
+            }
+        }
+    }
+
+    /**
+     * Tints the prepared action and appends it at the end of the speed dial.
+     */
+    private void appendSpeedDialAction(@NonNull SpeedDialActionItem.Builder builder) {
+        // A tint color also turns the tint of the action's image on.
+        Integer color = fragment.w().getColor(R.color.colorTextInverted);
+        builder.setFabImageTintColor(color);
+        SpeedDialActionItem speedDialAction = builder.create();
+        SpeedDialView speedDialView = binding.speedDial;
+        // Passes the number of actions as the position for the new action.
+        speedDialView.addActionItem(speedDialAction, speedDialView.getActionItems().size(), true);
+    }
+
+    /**
+     * Dismisses the dialog stored in the shared slot, if any, and clears the slot.
+     */
+    private void dismissPendingDialog() {
         if (dialogs[0] != null) {
             dialogs[0].dismiss();
             dialogs[0] = null;
         }
-        // Called last, after every view above is filled, on each non-null emission of a public coupon.
-        fragment.onCouponLoaded();
     }
 }
